The change event interval and threshold can be adjusted while the player runs, but the viewing window cannot: pitch and yaw are always limited to what the source's VR configuration says, and not at all when there is no source. An app that wants to narrow the view for one scene, or open it up again, has no way to ask for that. Let callers set a window through setViewingWindow, clear it with null, and read the one in force through getViewingWindow. Loading a source should drop the request, as it does for the other settings. With no window from either place, nothing is clamped.

The controller has three settings that come from the source's VR configuration: the change event interval, the change threshold and the viewing window. The first two are copied into fields during initialize and can be altered afterwards through setters, which NativePlayer already forwards to its own callers. The window is different. clampToViewingWindow fetches the source item from the player settings every time it runs and takes the limits straight from its VR configuration, so nothing in this class can influence them. Without a source item the method returns early and the direction is left as it is.

That leaves the direction pipeline with one fixed stage. A caller who wants a tighter window for a while would have to alter the source's own configuration object, which mixes a temporary wish into the description of the content and does not work at all before a source exists. The controller is the place that applies the limits, so it should be the place that accepts another set of them.

The smallest approach is a nullable field holding the requested window, and one public getter that answers which window applies: the request if there is one, otherwise the source's, otherwise null. The clamp then asks that getter and no longer has to know where the limits come from. Having the clamp and the public getter share the same answer also means a caller can never read one window while another is being enforced.

I considered copying the source's window into a field during initialize, in the same manner as the interval and the threshold. It looks more uniform, but it changes something subtle: today the window is looked up on every clamp, so a window replaced on the configuration, or a source that appears before reinitialize is called, is honoured on the next frame. A copy would freeze it at initialization. Keeping the lookup live and storing only the request avoids that, and a caller that never uses the new setter gets the same limits as now.

The lifetime of the request needs a decision. When initialize finds a source item it overwrites the interval and the threshold, so values set at runtime do not survive into a new source. A window chosen for one video makes little sense on the next, so I clear the request in the same branch. When there is no source item, initialize leaves the interval and threshold alone, and the request should likewise stay. The comment on initialize describes this rule for two settings and has to mention the third.

Some numbers show the effect. With a source window of -90 to 90 in yaw, a summed yaw of 120 comes out as 90 today, and a yaw of -45 passes through as -45. With a requested window of -30 to 30, the same inputs give 30 and -30. After passing null they are 90 and -45 again. With no source item, 120 stays 120 today and still does without a request, while a requested window of -30 to 30 now brings it to 30.

Null handling shifts slightly. At present a source whose configuration returns no window would fail as soon as its minimum yaw is read. Because the clamp will now test the window itself and not the source item, that case simply goes unclamped. I think that is the right reading of having no window, and it matches how a missing source is treated. A source item without any VR configuration is not affected; it is dereferenced just as before.

Timing and events deserve a word in the setter's comment. The setter only stores the window, so the direction returned by getViewingDirection moves at the next advance and not immediately. Narrowing the window can make the view snap to the new edge, and clearing it can make the view jump back to the summed direction, since clamping never alters the providers. Change events are dispatched before the clamp, so setting a window does not in itself produce one. I leave that order alone, because moving events behind the clamp would change what existing listeners receive.

I do not validate the limits or copy the object. The source's window is used as given today, and a requested one should be treated alike: if the minimum yaw exceeds the maximum, the existing max and min calls settle on the minimum. Since the instance is kept, later changes a caller makes to it apply from the next frame, which mirrors how the source's window behaves and is worth stating in the comment.

Tests should pin down the yaw cases above, both with and without a source item, and the return to the source's limits after null. They should also check that roll passes through under a requested window, that reinitialize drops the request when a source is present and keeps it when none is, and that getViewingWindow returns the request, the source's window or null in that order. The forwarding methods in NativePlayer, if wanted, can follow separately; its existing calls are unaffected.

@@ -3,9 +3,10 @@
  * provider, which holds the start or reset direction, an optional primary provider (the device
  * sensor by default) and an optional secondary provider. advance must be called every frame. It
  * moves the fling, sums the providers, dispatches throttled change events, clamps pitch and yaw to
- * the source's viewing window, and copies the result into the direction returned by
- * getViewingDirection. initialize reads the source's VR configuration, and reinitialize runs it
- * again.
+ * the active viewing window, and copies the result into the direction returned by
+ * getViewingDirection. The active window is the one given through setViewingWindow, or the
+ * source's when none was given. initialize reads the source's VR configuration, and reinitialize
+ * runs it again.
  */
 package com.bitmovin.player.vr.orientation;
 
@@ -50,6 +51,10 @@
     private MutableViewingDirection outputDirection;
     private OrientationProvider primaryProvider;
     private OrientationProvider secondaryProvider;
+    /**
+     * The window given through setViewingWindow. While it is null, the source's window applies.
+     */
+    private VRViewingWindowConfiguration requestedViewingWindow;
     private ScopedServices serviceLocator;
     /**
      * Time accumulated from advance's deltaTime since the last dispatched event.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Without a source item, the start direction stays zero and the interval and threshold keep
-     * their current values.
+     * Without a source item, the start direction stays zero and the interval, the threshold and a
+     * window given through setViewingWindow keep their current values. With one, the source's
+     * values replace all three.
      */
     private void initialize() {
         MutableViewingDirection startDirection = new MutableViewingDirection(0.0d, 0.0d, 0.0d);
@@ -83,6 +89,8 @@
             startDirection.assignAngles(0.0d, 0.0d, vrConfiguration.getStartPosition());
             this.changeEventInterval = vrConfiguration.getViewingDirectionChangeEventInterval();
             this.changeThreshold = vrConfiguration.getViewingDirectionChangeThreshold();
+            // A window requested for the previous source does not carry over to this one.
+            this.requestedViewingWindow = null;
         }
         // A new fling provider replaces the old one, so a running fling, or a direction set by
         // resetDirection, is dropped.
@@ -134,15 +142,13 @@
 
     /**
      * Only pitch and yaw are clamped; roll passes through. With a yaw window of -90 to 90, a yaw
-     * of 120 becomes 90. Without a source item nothing is clamped.
+     * of 120 becomes 90. Without an active window nothing is clamped.
      */
     private void clampToViewingWindow(MutableViewingDirection direction) {
-        SourceItem sourceItem = getPlayerSettings().getPlayerConfiguration().getSourceItem();
-        if (sourceItem == null) {
+        VRViewingWindowConfiguration constraints = getViewingWindow();
+        if (constraints == null) {
             return;
         }
-        VRConfiguration vrConfiguration = sourceItem.getVrConfiguration();
-        VRViewingWindowConfiguration constraints = vrConfiguration.getViewingWindow();
         double yaw = direction.getYaw();
         double pitch = direction.getPitch();
         double clampedYaw = Math.max(constraints.getMinYaw(), Math.min(yaw, constraints.getMaxYaw()));
@@ -254,6 +260,31 @@
         this.changeThreshold = changeThreshold;
     }
 
+    /**
+     * Returns the window that pitch and yaw are clamped to: the one given through
+     * setViewingWindow, otherwise the source's, or null when there is neither.
+     */
+    public VRViewingWindowConfiguration getViewingWindow() {
+        if (this.requestedViewingWindow != null) {
+            return this.requestedViewingWindow;
+        }
+        SourceItem sourceItem = getPlayerSettings().getPlayerConfiguration().getSourceItem();
+        if (sourceItem == null) {
+            return null;
+        }
+        return sourceItem.getVrConfiguration().getViewingWindow();
+    }
+
+    /**
+     * Uses the given window in place of the source's, also when there is no source item. Null
+     * returns to the source's window. The instance is kept, not copied, and takes effect at the
+     * next advance. Change events are dispatched before clamping, so a new window alone does not
+     * cause one.
+     */
+    public void setViewingWindow(VRViewingWindowConfiguration viewingWindow) {
+        this.requestedViewingWindow = viewingWindow;
+    }
+
     public ViewingDirection getViewingDirection() {
         return this.outputDirection;
     }
